The selection over a pop task list is always capped at 50 packages, or at the package total if that is smaller. A screen that wants smaller batches, say 20 at a time, cannot ask for them, nor can it find out the effective cap or how many more packages may be picked. Let the caller choose a lower maximum when the selection is set up, and expose both numbers. Select-all state and the "more than can be selected" check must follow the chosen maximum. 50 stays the upper bound and the default; a maximum outside 1 to 50 is rejected. Existing callers see no difference.

The ceiling on selected packages is a literal today. SelectCountManager stores the limit it is given and then, in tryAcquire, canAcquire and release, compares the count with Math.min(limit, 50). Result.moreThanLimit has the same number written out once more, as allCount > 50. So the rule "at most 50" lives in four expressions, and none of them can be influenced from outside.

The one number that does vary is the limit argument, and initSelectCountManager always passes allCount for it, the sum of the package lists. A caller who wants batches of 20 has nothing to set. It could count selections itself and refuse the twenty-first, but then the select-all flag would still wait for the built-in ceiling, and the two views of the selection would disagree.

There is a second, smaller gap. Nothing hands back the effective ceiling. With a fixed 50 a screen can repeat the number in its own text, though that is already inaccurate for a list of 12 packages. Once the maximum varies, repeating it is no longer reasonable, so the ceiling and the remaining room have to be readable from Result.

I want the maximum to be an input to setup rather than a setter. The ceiling decides when the listener fires, and it fires only at the moment the count lands on the ceiling or leaves it. If the maximum could move while packages are selected, say from 50 to 20 with 30 chosen, something would have to decide which ten to drop and whether to notify. Fixing the ceiling when the manager is built avoids that question entirely, and setup is the natural moment because the total is computed there too.

Passing a smaller limit through the existing two-argument constructor, Math.min(allCount, 20) for instance, is tempting because the comparisons would then work untouched. It leaves moreThanLimit wrong, though, since that method looks at allCount against a literal and never asks the manager. It would also leave the 50 scattered over three comparisons. I prefer a three-argument constructor that settles the ceiling once, as the smallest of the limit, the requested maximum and MAX_SELECT_COUNT, with the three methods comparing against that one field.

Computing the minimum once is equivalent to computing it on every call. The limit field is private, the constructor is where it gets its value, and I make its replacement final so that it cannot drift. The two-argument constructor stays and delegates with MAX_SELECT_COUNT, so whoever builds a manager directly gets Math.min(limit, 50) as before.

I deliberately let callers go down but not up. The 50 probably mirrors what one request to the service may carry; I infer that, and it would have to be checked before anyone raises it. So initSelectCountManager(int) accepts 1 to MAX_SELECT_COUNT and throws IllegalArgumentException otherwise. A zero or negative maximum would produce a list in which nothing can be ticked, which looks like a broken screen, and silently trimming 80 to 50 would hide a caller's wrong assumption. The constructor keeps its own clamp to the upper bound, so a manager built without going through Result cannot exceed it either.

The range check has to come before anything is changed. The setup code adds to allCount rather than assigning it, so an exception thrown after the counting loop would leave a partly prepared Result, and a retry would count every package twice. Checking first means a refused value leaves the object exactly as it was. The same accumulation means that setup should run once per Result, in one form or the other, and I state that in the comment because two entry points make a second call more tempting.

Take two tasks with 30 and 40 packages. Under the present lines allCount becomes 70 and the ceiling is Math.min(70, 50), so the fiftieth tryAcquire sends true to the listener and the fifty-first returns false. Asking for 20 is impossible, and the twenty-first package is simply accepted. Under the new lines initSelectCountManager(20) gives a ceiling of 20: the twentieth acquisition sends true, the twenty-first returns false with the count still at 20, and a release from there sends false and leaves 19. The form without arguments still ends at 50.

A total between the two maxima shows why moreThanLimit must change along with the counter. With 30 packages in all, the method returns false today because 30 is not above 50. With a maximum of 20 only 20 of the 30 can be chosen, so the honest answer is true, and comparing allCount with the stored maximum gives it. With 12 packages and the same maximum the ceiling is 12 and the answer is false, since everything fits. The comparison stays strict, so exactly 20 packages under a maximum of 20 also gives false.

I compare with the stored maximum there and not with the manager's ceiling for two reasons. The method works today before setup has run, when allCount is 0, and reading the manager would turn that call into a null dereference. The new field starts at MAX_SELECT_COUNT, so the early call still returns false. The two new readers, getSelectLimit and getRemainCount, do need the manager, just as the selection count does, and their comments say that setup comes first.

getSelectLimit returns the effective ceiling rather than the requested maximum, because that is the number a user can actually reach: 12 for the small list, not 20. getRemainCount is the ceiling minus the count. The count field is public, so code elsewhere could push it past the ceiling; I floor the result at zero so that a screen never shows a negative number of places left. An empty list gives a ceiling of zero, nothing remaining and a canAcquire that refuses, which matches what Math.min(0, 50) yields now.

As for callers, PopTaskHolder takes rootEntity.result from the response and keeps it as its result. It probably calls the form without arguments afterwards, and that signature and its outcome stay as they are, so nothing there has to move. Adopting a smaller batch later means passing a number at that single call. Any text there that mentions 50 should then take its number from getSelectLimit, which is worth checking at that time.

Tests should pin the boundaries. For the default form, a total of 70 gives a limit of 50 and the listener hears true on the fiftieth acquisition only. For a maximum of 20, totals of 12, 20 and 30 should give limits of 12, 20 and 20, with moreThanLimit false, false and true. Remaining should fall to 0 at the ceiling and return to 1 after a release, which also sends false. Finally 0, -1 and 51 should throw, while 1 and 50 are accepted, and a valid setup after a refused one should report the same limit as a fresh Result, which proves that the refusal did not touch allCount.

@@ -2,7 +2,8 @@
  * Models a task list response in which packages, grouped by task, can be selected up to a shared
  * ceiling. Gson fills Result, its TaskItem list and each PackageItem; initSelectCountManager must
  * then run so every TaskItem shares one SelectCountManager whose ceiling is the smaller of the
- * total package count and 50. TaskItem.select and unSelect update a package's flag, the task's id
+ * total package count and the allowed maximum, which is 50 unless the caller asks for less.
+ * TaskItem.select and unSelect update a package's flag, the task's id
  * list and count, and the shared counter, which flips Result.isSelectAll through the listener when
  * the ceiling is reached or left. Result reads the selection back as package ids.
  */
@@ -31,15 +32,41 @@
     void onSelectAllChanged(boolean isSelectAll);
   }
 
-  // Counts selected packages across all tasks, capped at 50
+  // Counts selected packages across all tasks, capped at MAX_SELECT_COUNT or a lower maximum
   public static class SelectCountManager {
-    private int limit;
+    /**
+     * Most packages that can be selected together; a caller may ask for fewer but never for more.
+     */
+    public static final int MAX_SELECT_COUNT = 50;
+
+    // Smaller of the package total and the allowed maximum; reaching it counts as select all
+    private final int ceiling;
     private SelectAllListener listener;
     public int count = 0;
 
     public SelectCountManager(int limit, SelectAllListener listener) {
-      this.limit = limit;
+      this(limit, MAX_SELECT_COUNT, listener);
+    }
+
+    /**
+     * The ceiling is the smallest of limit, maxSelectCount and MAX_SELECT_COUNT: limit 30 with
+     * maxSelectCount 20 gives 20, limit 12 with maxSelectCount 20 gives 12.
+     */
+    public SelectCountManager(int limit, int maxSelectCount, SelectAllListener listener) {
+      this.ceiling = Math.min(limit, Math.min(maxSelectCount, MAX_SELECT_COUNT));
       this.listener = listener;
+    }
+
+    public int getCeiling() {
+      return ceiling;
+    }
+
+    /**
+     * How many more calls to tryAcquire can succeed; never negative, even if count was set from
+     * outside to a value above the ceiling.
+     */
+    public int getRemainCount() {
+      return Math.max(ceiling - count, 0);
     }
 
     /**
@@ -53,7 +80,7 @@
       }
       count++;
 
-      if (count == Math.min(limit, 50)) {
+      if (count == ceiling) {
         if (listener != null) {
           listener.onSelectAllChanged(true);
         }
@@ -63,7 +90,7 @@
     }
 
     public boolean canAcquire() {
-      if (count >= Math.min(limit, 50)) {
+      if (count >= ceiling) {
         return false;
       }
 
@@ -75,7 +102,7 @@
      * with limit 3 and count 3 the listener gets false and count becomes 2.
      */
     public void release() {
-      if (count-- == Math.min(limit, 50)) {
+      if (count-- == ceiling) {
         if (listener != null) {
           listener.onSelectAllChanged(false);
         }
@@ -114,13 +141,33 @@
 
     private int allCount = 0;
 
+    private int maxSelectCount = SelectCountManager.MAX_SELECT_COUNT;
+
+    /**
+     * Sets up the selection with the default maximum, MAX_SELECT_COUNT. Example: tasks with 30 and
+     * 40 packages give allCount 70 and a ceiling of 50.
+     */
+    public void initSelectCountManager() {
+      initSelectCountManager(SelectCountManager.MAX_SELECT_COUNT);
+    }
+
     /**
      * Sums package counts over all tasks into allCount, builds the shared manager with that sum as
-     * its limit, then hands it to each task. getSelectCount, hadSelect and clear dereference the
-     * manager, so this must run first. Example: tasks with 30 and 40 packages give allCount 70 and
-     * a ceiling of 50.
-     */
-    public void initSelectCountManager() {
+     * its limit and maxSelectCount as its maximum, then hands it to each task. Methods that read or
+     * reset the count dereference the manager, so one of the two forms must run first, and only
+     * once per Result because allCount accumulates. Example: tasks with 30 and 40 packages and a
+     * maxSelectCount of 20 give allCount 70 and a ceiling of 20.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is below 1 or above MAX_SELECT_COUNT
+     */
+    public void initSelectCountManager(int maxSelectCount) {
+      // Checked before allCount is touched, so a refused value leaves this Result unchanged
+      if (maxSelectCount < 1 || maxSelectCount > SelectCountManager.MAX_SELECT_COUNT) {
+        throw new IllegalArgumentException("maxSelectCount must be between 1 and "
+            + SelectCountManager.MAX_SELECT_COUNT + ", but was " + maxSelectCount);
+      }
+      this.maxSelectCount = maxSelectCount;
+
       if (taskList != null) {
         Iterator iterator = NullSafeOps.safeListIterator(taskList);
         while (iterator.hasNext()) {
@@ -128,7 +175,8 @@
           allCount += NullSafeOps.safeListSize(task.packageDataList);
         }
       }
-      this.selectCountManager = new SelectCountManager(allCount, new SelectAllListener() {
+      this.selectCountManager = new SelectCountManager(allCount, maxSelectCount,
+          new SelectAllListener() {
         @Override
         public void onSelectAllChanged(boolean isSelectAll) {
           Result.this.isSelectAll = isSelectAll;
@@ -143,11 +191,27 @@
     }
 
     /**
-     * True when the total package count exceeds the cap of 50, so selecting all cannot cover every
-     * package.
+     * True when the total package count exceeds the maximum given to initSelectCountManager, so
+     * selecting all cannot cover every package.
      */
     public boolean moreThanLimit() {
-      return allCount > 50;
+      return allCount > maxSelectCount;
+    }
+
+    /**
+     * The most packages that can be selected in this result: the smaller of the total package
+     * count and the maximum. Needs initSelectCountManager to have run.
+     */
+    public int getSelectLimit() {
+      return selectCountManager.getCeiling();
+    }
+
+    /**
+     * How many more packages can be selected before the limit is reached. Needs
+     * initSelectCountManager to have run.
+     */
+    public int getRemainCount() {
+      return selectCountManager.getRemainCount();
     }
 
 
